Gauge axis labels on one scale often disagree on how many decimals they show. With a tick step of 0.25 the labels read "0.0", "0.25", "0.5", "1.0". With a step of 2.5 they read "0", "2.5", "5", "7.5". Some steps get cut off too: with 0.125 the tick at 0.375 prints as "0.38". Every label on a scale should show the same number of decimals, and that number should be enough to show each tick exactly. Whole-number (long) values should also follow the same rules, including scientific notation. Today they print as raw digits.

Today format(double) derives the decimal count from the tick interval alone, as ceil(log10(1 / interval)). When that count is positive it sets the minimum fraction digits to it and the maximum to one more. When it is zero or negative it falls back to 0 minimum and 10 maximum. Both branches leave a window between the minimum and the maximum, and DecimalFormat drops trailing zeros inside that window. So labels on the same axis can have different lengths. The log formula also only measures the order of magnitude of the step, not how many decimals the step really has.

Two examples show it. With interval 0.25, log10(4) is about 0.6, so the count is 1: minimum 1, maximum 2. The ticks print as "0.0", "0.25", "0.5", "0.75", "1.0", which is two different shapes on one scale. With interval 0.125, log10(8) is about 0.9, so the count is again 1 and the maximum is 2. The tick 0.125 becomes "0.12" and 0.375 becomes "0.38" under the default half-even rounding. Both labels are wrong. With interval 2.5, log10(0.4) is negative, so the else branch applies. The labels read "0", "2.5", "5", "7.5", "10".

What I want is one fixed count per axis configuration, with minimum and maximum fraction digits equal, so every label lines up. That count has to be large enough for every tick value. The ticks probably sit at minimum + k * interval. Any such value needs at most as many decimals as the longer of the interval's and the minimum's exact decimal expansions. So the count should be the larger of those two.

Once the count is fixed instead of open-ended, the minimum matters. If only the interval were used, an axis starting at 0.25 with step 1 would get 0 decimals and print "0" and "1" instead of "0.25" and "1.25". The old code avoided this only by accident: the else branch allows 10 digits.

To count decimals I go through BigDecimal.valueOf(double), which uses the shortest decimal string for the double, so 0.05 becomes 0.05 and not its long binary expansion. I round that to the same 10-place ceiling the code already uses and then strip trailing zeros. The resulting scale is the count, floored at 0 because stripping can leave a negative scale for values like 50. The rounding step matters for accumulated floating noise. If the gauge computes a minimum such as 0.1 + 0.2, the result is 0.30000000000000004. Rounded to 10 places that is 0.3, so the count is 1 rather than 10 or more. I considered keeping the log formula and only tightening the maximum. That would turn "0.38" into a permanent truncation at 2 decimals instead of fixing it, because the log cannot tell 0.125 from 0.2.

The 10-digit ceiling now appears in the constructor, in the fallback for a non-positive interval and in the helper, so I name it once as a constant and use it everywhere. Edge cases in the helper: zero returns 0 directly, so no code depends on how stripTrailingZeros treats a zero BigDecimal. NaN and infinities also return 0, because BigDecimal.valueOf would throw for them. An infinite range already takes the scientific branch, but a NaN minimum fails both range comparisons and reaches the fixed-point path. A nonzero value smaller than the 10-place resolution rounds to zero, and for that case I return the ceiling rather than 0, so the labels show as much as allowed. Negative minimums work unchanged because the sign does not affect the scale. The scientific branch for ranges above 1e7 or below 1e-7 is untouched, as is the cache check that decides when to reconfigure.

Under the new lines, interval 0.25 with minimum 0 gives a count of 2 and labels "0.00", "0.25", "0.50", "0.75", "1.00". Interval 0.125 gives 3, so 0.375 prints as "0.375". Interval 2.5 gives 1: "0.0", "2.5", "5.0", "7.5", "10.0". Interval 5 gives 0, so labels stay "0", "5", "10", the same as before. Interval 0.05 gives 2, so tick labels like "0.10" and "1.00" are unchanged. The only difference there is that a value off the tick grid, such as 0.125, now rounds to two places. Since the formatter exists for tick labels, that is the intended trade.

format(long) currently appends the raw digits and ignores the pattern entirely. On an axis from 0 to 1e8 the double 12345678 prints as "1.235E7", while the long 12345678 prints as "12345678". I route the long overload through the double path so both overloads agree on pattern and decimals. On a 2.5-step axis, a long 5 then prints as "5.0" like its neighbours. The cost is that longs beyond 2^53 lose their last digits when converted to double. Gauge values of that size on a non-scientific axis are implausible, and I note it in a comment. Callers that construct the formatter with a gauge and hand it to setLabelFormat need no change. The constructor signature, the parse behaviour returning null and the class name all stay as they are. I also update the class comment and the field comment so they no longer describe the old behaviour.

Tests should use a stub gauge, with a fresh formatter per configuration so the cache does not interfere. They should check these cases: interval 0.25 formats 0.5 as "0.50"; interval 0.125 formats 0.375 as "0.375"; interval 5 formats 10 as "10"; interval 1 with minimum 0.25 formats 1.25 as "1.25"; a minimum of 0.1 + 0.2 with interval 1 gives one decimal; a non-positive interval still allows up to 10 decimals with none forced. For the long overload, on a range of 0 to 1e8, 12345678L should come out as "1.235E7", and on a 2.5-step axis 5L should come out as "5.0".

@@ -1,11 +1,14 @@
 /*
  * Formats gauge axis tick labels. format(double) compares the gauge's visible minimum, maximum and
  * major tick interval with cached copies. Only when one of them has changed does it reconfigure a
- * shared DecimalFormat, which then formats the value. Long values are appended unformatted, and
- * parsing returns null.
+ * shared DecimalFormat, which then formats the value. Every label of one configuration shows the
+ * same number of decimals, enough to show each tick exactly. Long values go through the same
+ * formatting as doubles, and parsing returns null.
  */
 package com.minemex.ipemotion.views.gauge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -13,9 +16,11 @@
 
 public class IPEmotionGaugeAxisLabel extends NumberFormat {
     private String formatString = "%f";
+    /** Upper bound for the fraction digits of any label. */
+    private static final int MAX_FRACTION_DIGITS = 10;
     /**
      * One DecimalFormat is reconfigured in place by format(double); the constructor allows up to
-     * 10 fraction digits with the initial pattern "0".
+     * MAX_FRACTION_DIGITS fraction digits with the initial pattern "0".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0");
     private double interval;
@@ -24,7 +29,7 @@
     private IPEmotionGauge mIPEmotionGauge;
     public IPEmotionGaugeAxisLabel(IPEmotionGauge gauge){
         mIPEmotionGauge=gauge;
-        decimalFormat.setMaximumFractionDigits(10);
+        decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
     }
 
     @Override
@@ -51,21 +56,17 @@
                 this.decimalFormat.applyPattern("0");
 
                 if (this.interval > 0) {
-                    // The number of decimals needed to show the tick step. For interval 0.05,
-                    // log10(20) is about 1.3, giving 2, so labels use 2 to 3 decimals and 1 prints
-                    // as "1.00". For interval 5, log10(0.2) is about -0.7, giving 0, which takes
-                    // the else branch.
-                    int digitsAfterDecimalPoint = (int) Math.ceil(Math.log10(1.0 / this.interval));
+                    // Ticks sit at minimum + k * interval, so every label needs as many decimals
+                    // as the longer of the two exact decimal expansions. Minimum and maximum are
+                    // fixed to that count so all labels line up: for interval 0.25 the labels
+                    // read "0.00", "0.25", "0.50"; for interval 5 they read "0", "5", "10".
+                    int digitsAfterDecimalPoint = Math.max(fractionDigitsOf(this.interval),
+                            fractionDigitsOf(this.minimum));
 
-                    if (digitsAfterDecimalPoint > 0) {
-                        this.decimalFormat.setMinimumFractionDigits(digitsAfterDecimalPoint);
-                        this.decimalFormat.setMaximumFractionDigits(digitsAfterDecimalPoint + 1);
-                    } else {
-                        this.decimalFormat.setMaximumFractionDigits(10);
-                        this.decimalFormat.setMinimumFractionDigits(0);
-                    }
+                    this.decimalFormat.setMinimumFractionDigits(digitsAfterDecimalPoint);
+                    this.decimalFormat.setMaximumFractionDigits(digitsAfterDecimalPoint);
                 } else {
-                    this.decimalFormat.setMaximumFractionDigits(10);
+                    this.decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
                     this.decimalFormat.setMinimumFractionDigits(0);
                 }
             }
@@ -77,9 +78,26 @@
 
     @Override
     public StringBuffer format(long value, StringBuffer buffer, FieldPosition field) {
-        // Long values skip the DecimalFormat and its pattern entirely.
-        buffer.append(value);
-        return buffer;
+        // Long values share the double path so they get the same pattern and decimals as the
+        // other labels; magnitudes beyond 2^53 lose their last digits in the conversion.
+        return format((double) value, buffer, field);
+    }
+
+    /**
+     * Returns how many decimals the exact decimal expansion of value needs, rounded to
+     * MAX_FRACTION_DIGITS places so binary noise such as 0.30000000000000004 counts as 0.3.
+     */
+    private static int fractionDigitsOf(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Finer than MAX_FRACTION_DIGITS places: show as many decimals as allowed.
+            return MAX_FRACTION_DIGITS;
+        }
+        return Math.max(0, rounded.stripTrailingZeros().scale());
     }
 
     @Override
